The suggestion grid can show the same hashtag more than once. If the suggestion response lists a tag twice in "hash_data", both copies go into the results, so the picker shows duplicate cells and the same tag can be picked twice. Each tag should appear once, at its first position, and the rest of the filtering and ordering should stay as it is.

Today `onResponse` clears `owner.searchResults` and walks the `hash_data` array. For each element it reads `hash_tag` and appends it unless `owner.blockedHashes` contains it. Nothing checks whether the tag has already been appended, so repeats in the response reach `searchResults`. The adapter then gets that list directly through `owner.adapter.hashtags`. The list is cleared at the start of each response, so duplicates can only come from within one response. That means the check can be local to the call and needs no state on the fragment.

I will keep a `Set<String>` of tags already taken from this response and only append a tag when `seenTags.add(tag)` returns true. A HashSet lookup keeps the loop linear. Calling `searchResults.contains` on every item would be quadratic and would also tie the check to a list the adapter shares. I put the set check after the blocked check in the same short-circuit condition, so blocked tags never enter the set. The first occurrence wins, which keeps the server's ordering. While I am there I read `hash_tag` once into a local `tag`. The old code called `JsonUtils.getJsonString` twice for each kept element, and that was probably harmless, but with one read the tag tested, stored and logged is the same value. The Timber line still logs the last element of `searchResults`, which is now that same tag.

Matching stays exact and case-sensitive, the same as the blocked-tag check. "Travel" and "travel" both stay, because they may be different tags to the user. The existing comment already describes exact matching for blocking, so I extend it to say duplicates are compared the same way. HashSet accepts null, so if `getJsonString` returns null for a missing key, only the first such entry passes. That matches how the list would have treated it before, apart from the repeat. The `blockedHashes != null` guard is unchanged: when it is null, nothing is added, same as now. The JSONException path is also unchanged. A failure partway through leaves the tags added so far, now without repeats, and the adapter update still runs. I also update the header comment to say repeats are dropped.

Two examples. Take a body with `hash_data` of [{"hash_tag":"travel"},{"hash_tag":"food"},{"hash_tag":"travel"}] and no blocked entries. It yields [travel, food, travel] today and [travel, food] afterwards. With "Trending" blocked, [{"hash_tag":"Trending"},{"hash_tag":"Trending"},{"hash_tag":"TRENDING"}] yields [TRENDING] both before and after.

A test should check four things. Repeated tags collapse to their first position. Tags that differ only in case are both kept. Blocked tags are still excluded even when repeated. A second response starts fresh, so a tag seen in an earlier search can appear again.

@@ -2,11 +2,15 @@
  * Turns a suggestion response into grid entries. The body is a JSON object whose "hash_data" array
  * holds objects with a "hash_tag" string; blocked tags are skipped. The adapter is then pointed at
  * the refreshed list and given a click listener, and the pending flag is cleared at the end on
- * every path so the next search can run.
+ * every path so the next search can run. A tag repeated within one response is listed only once,
+ * at the position where it first appears.
  */
 package app.picker;
 
 import app.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Response;
 
@@ -34,12 +38,16 @@
         try {
             res = new JSONObject(response);
             hashList = res.getJSONArray("hash_data");
+            // Tags already taken from this response, so a repeated tag shows up only once in the grid.
+            Set<String> seenTags = new HashSet<>();
             for (int i = 0; i < hashList.length(); i++) {
                 hash = hashList.getJSONObject(i);
+                String tag = JsonUtils.getJsonString(hash, "hash_tag");
                 // The match is exact and case-sensitive: "Trending" is blocked by default, but
-                // "TRENDING" passes.
-                if (owner.blockedHashes != null && !owner.blockedHashes.contains(JsonUtils.getJsonString(hash, "hash_tag"))) {
-                    owner.searchResults.add(JsonUtils.getJsonString(hash, "hash_tag"));
+                // "TRENDING" passes. Duplicates are compared the same way, so "travel" and
+                // "Travel" are both kept while a second "travel" is dropped.
+                if (owner.blockedHashes != null && !owner.blockedHashes.contains(tag) && seenTags.add(tag)) {
+                    owner.searchResults.add(tag);
                     timber.log.Timber.tag("HashtagBottomFrag").d("onResponse: %s", owner.searchResults.get(owner.searchResults.size() - 1));
                 }
             }
